The parent counterparty search only understands "*" when it is the whole search text, where it lists every candidate. Anywhere else the star is taken literally, so typing "ACME*" to find names that start with ACME, or "*GMBH" for names that end with it, returns an empty list. Users naturally try these patterns.

The star should work as a wildcard anywhere in the search text, on the same columns as today. A lone "*" should still list everything. Plain text without a star should keep today's substring matching, and blank text should still match all rows.

Right now evalReturnObject reads the search text, trims it and upper-cases it. For each bundle it then does one of two things. If the whole text is "*", it hands the row straight to populateTable. Otherwise it checks whether the upper-cased, trimmed name, vendor number, country or tracking number contains the text as a plain substring. populateTable then applies the status, self, isParentCompany and current-party filters. So a star is special only when it stands alone. Everywhere else it is just a character, and since real names and vendor numbers almost never contain one, any search with a star in it quietly finds nothing.

Take a counterparty named "Acme Corp". Searching "ACME" matches today, because "ACME CORP" contains "ACME". Searching "ACME*" fails, because "ACME CORP" does not contain the literal "ACME*". Searching "*CORP" fails for the same reason. With wildcard handling, "ACME*" means the value starts with ACME, "*CORP" means it ends with CORP, and "AC*CORP" means it starts with AC and ends with CORP, with anything in between. All three then match "ACME CORP". "NEW ACME" matches "*ACME" but not "ACME*".

I want to keep everything that works today. Text with no star must still mean "contains", or every existing search would silently become an exact or prefix match. A lone "*" must still list everything. Blank text currently matches every row, because every string contains the empty string, and the comment above the search line says so explicitly, so that has to hold too. A null search text still throws on trim, as the same comment says, and I leave that alone.

The obvious alternative is a regex: quote the literal parts, turn each star into ".*", and call matches. I prefer a small hand-written matcher. The criteria can hold any user-typed character, and a manual walk avoids quoting altogether. It also keeps to the plain String-method style of checks, such as contains, that the file already uses. The pattern logic is also simple enough that a regex buys nothing.

Parsing the text on every row and every column would be wasteful. So I parse once per call, right after searchCriteria is computed, into three new instance fields. m_searchParts holds the non-empty pieces between stars. m_anchorStart and m_anchorEnd record whether the text starts or ends with something other than a star. These follow the existing m_ naming, and they are reset on every call just like the other per-call fields and counter. If the text has no star at all, parseSearchCriteria stores the whole text as the single part and clears both anchors, so matching becomes exactly the old contains check. With a star, I split on "\\*" and drop empty pieces. That handles leading, trailing and doubled stars without special cases. For "*" or "**" it leaves an empty part list.

matchesSearch takes one column value, upper-cases and trims it as the old condition did, and walks the parts left to right with a moving start index. The first part, when start-anchored, must be a prefix. Middle parts are found with indexOf from the current position, and the position moves past each match. The last part, when end-anchored, must be a suffix that begins at or after the end of everything matched so far. An empty part list returns true, which is how "*" keeps matching every row.

The suffix check needs care. Take "A*A" against "A". The prefix check consumes the only character, so the position is 1. "A" does end with "A", but the suffix would begin at 0, before position 1, so it fails. That is correct, because the pattern needs two As. Against "AA", the suffix begins at 1, which is at least 1, so it matches. Finding middle parts at their earliest occurrence is safe because it only leaves more room for the later parts, so the greedy walk never rejects a value that a full matcher would accept.

Blank text has no star, so the single part is "". indexOf("", 0) is 0, so every value matches, which keeps the documented behaviour. Plain "ACME" gives one unanchored part, so the walk reduces to text.indexOf("ACME", 0) >= 0, which is exactly contains. A single part that is both start- and end-anchored can only come from text without a star, and that path clears both anchors, so the two anchor branches never conflict on the same part.

In the loop, the two-branch if/else collapses into one condition: matchesSearch on the name, vendor number, country or tracking number, then populateTable. The separate "*" branch is no longer needed because the empty part list covers it. The column order inside the condition stays as it was, and populateTable is untouched, so the eligibility filters, cell order, debug output and counter behave exactly as before. The comment above the loop described the old "*" versus "contains" split, so it has to be rewritten. The comment at the search line gets a sentence on wildcards, and the class javadoc mentions the wildcard search, since that is the visible behaviour.

One behavioural change needs stating plainly. A search for a value that genuinely contains an asterisk can no longer be written literally, because the star now always means "anything". I accept that, since the searchable columns are names, vendor numbers, countries and tracking numbers. A related point is that "ACME*" is now a prefix search rather than a substring search, so "NEW ACME" no longer matches it. Today that text matched nothing at all, so nothing that used to work is lost, and "*ACME*" gives the substring behaviour explicitly.

The vendor number and tracking number fields are built from bundle values with + "", so a missing value is the text "null". The old check upper-cased that to "NULL" and searched it. The new matcher does the same, so a search like "NUL*" behaves no differently for those rows than "NUL" did before. The paging values and the total record count are untouched.

A test should fix several cases. Plain "ACME" still matches "Acme Corp" and "New Acme". "ACME*" matches "Acme Corp" but not "New Acme". "*CORP" matches "Acme Corp". "AC*CORP" matches "Acme Corp" but not "Acme Ltd". "A*A" rejects "A" and accepts "AA". "*" and "**" list every eligible row. Blank text lists every eligible row. A search that matches only the vendor number, or only the tracking number, still brings the row in. The filters in populateTable still apply: inactive counterparties and the current party itself stay out whatever the search text.

@@ -18,7 +18,8 @@
 
 /**
  * Lists active counterparties that may be chosen as the parent of the current party, as a
- * paginated table.
+ * paginated table. The search criteria may use '*' as a wildcard anywhere, for example
+ * "ACME*", "*CORP" or "AC*CORP"; criteria without '*' match as a plain substring.
  */
 public class ParentCounterPartyList extends AbstractJavaReturnObjectMCPExpression {
 
@@ -42,6 +43,17 @@
      */
     int counter = 0;
 
+    /**
+     * Non-empty pieces of the search criteria between '*' wildcards, parsed once per call.
+     */
+    List<String> m_searchParts = new ArrayList<String>();
+
+    /**
+     * Whether the first piece must start the value and the last piece must end it.
+     */
+    boolean m_anchorStart = false;
+    boolean m_anchorEnd = false;
+
 
     public Object evalReturnObject(FQNodeEvaluator eval) throws BaseException {
 
@@ -50,8 +62,10 @@
         counter = 0;
         int page = (Integer) eval.getExtraVariables().get(TataConstants.PAGE_NUMBER);
         int numOfRecords = (Integer) eval.getExtraVariables().get(TataConstants.NUMBER_OF_RECORDS);
-        // Null criteria throws; blank criteria matches every row, like "*".
+        // Null criteria throws; blank criteria matches every row, like "*". A '*' anywhere in the
+        // criteria stands for any run of characters.
         String searchCriteria = ((String) eval.getExtraVariables().get(TataConstants.SEARCH_CRITERIA)).trim().toUpperCase();
+        parseSearchCriteria(searchCriteria);
         // Four columns, matching the four header cells and the four cells populateTable adds.
         m_table.init(4, 1);
         List<String> headerRow = new ArrayList<String>(4);
@@ -86,22 +100,37 @@
 
             List<String> row = new ArrayList<String>(4);
 
-            // "*" lists every counterparty; otherwise any searchable column must contain the criteria
-            if (searchCriteria.equalsIgnoreCase("*")) {
+            // Any searchable column may match the criteria; "*" alone lists every counterparty
+            if (matchesSearch(m_counterpartyName) || matchesSearch(m_vendorNumber)
+                    || matchesSearch(m_country) || matchesSearch(m_trackingNumber)) {
                 populateTable(row, b);
-            } else {
-                if (m_counterpartyName.toUpperCase().trim().contains(searchCriteria) ||
-                        m_vendorNumber.toUpperCase().trim().contains(searchCriteria) ||
-                        m_country.toUpperCase().trim().contains(searchCriteria) ||
-                        m_trackingNumber.toUpperCase().trim().contains(searchCriteria)) {
-                    populateTable(row, b);
-                }
             }
 
         }
 
         m_table.setTotalRecords(counter);
         return m_table;
+    }
+
+    /**
+     * Splits the upper-cased criteria into the pieces between '*' wildcards. Criteria without a
+     * '*' is kept whole and unanchored, so it matches as a plain substring.
+     */
+    private void parseSearchCriteria(String criteria) {
+        m_searchParts = new ArrayList<String>();
+        if (criteria.indexOf('*') < 0) {
+            m_searchParts.add(criteria);
+            m_anchorStart = false;
+            m_anchorEnd = false;
+            return;
+        }
+        m_anchorStart = !criteria.startsWith("*");
+        m_anchorEnd = !criteria.endsWith("*");
+        for (String part : criteria.split("\\*")) {
+            if (part.length() > 0) {
+                m_searchParts.add(part);
+            }
+        }
     }
 
     private void populateTable(List row, Bundle b) {
@@ -129,4 +158,34 @@
             counter++;
         }
     }
+
+    /**
+     * Returns true if the value matches the parsed search criteria: the pieces must appear in
+     * order, the first at the start and the last at the end when the criteria is anchored there.
+     */
+    private boolean matchesSearch(String value) {
+        String text = value.toUpperCase().trim();
+        int from = 0;
+        int last = m_searchParts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String part = m_searchParts.get(i);
+            if (i == last && m_anchorEnd) {
+                // The final piece must end the value, after everything matched so far.
+                return text.endsWith(part) && text.length() - part.length() >= from;
+            }
+            if (i == 0 && m_anchorStart) {
+                if (!text.startsWith(part)) {
+                    return false;
+                }
+                from = part.length();
+            } else {
+                int at = text.indexOf(part, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + part.length();
+            }
+        }
+        return true;
+    }
 }
